The credits screen's click handler is harder to maintain than it should be. Its actions are told apart only by bare numbers. The remote support and document cleanup confirmations each spell out the same dialog setup in full, so a change to how these confirmations look has to be made twice and can easily drift. Every numbered branch also reads a default flag that it never uses. Please make the actions readable by name, including for code that creates the handler, and keep the shared confirmation setup in one place. The existing numeric codes and everything the user sees must stay the same.

The handler switches on an integer fixed at construction. Code 0 asks about remote support, code 1 opens CatlogActivity, code 2 asks about document cleanup, and anything else goes to CreditsActivity.onCloseClick. The behaviour is sound, so what I am after is the shape of the code. To learn what 0 or 2 means, I have to read the body of the branch, and whoever constructs the listener has nothing better than a number to write.

The larger cost is in the two confirmation branches. Each one creates an AlertDialog on the activity, sets lbl_cancel as the negative button, then sets a positive button, a title icon, a title and a message, in the same order. Only the last four values differ. The fact that both questions offer the same cancel label is therefore stated twice, and nothing ties the two statements together. If someone adjusts one confirmation and forgets the other, the screen ends up with two styles of question.

I will move that common setup into one private method that takes the four varying resources and returns the configured dialog. It is tempting to go further and have it attach the dismiss listener and call show as well, but the listeners get in the way. DialogDismissListener and DialogDismissListener2 both take the dialog as a constructor argument, so the dialog has to exist before its listener does. They are also different classes with different codes, 15 and 3. Returning the dialog lets each branch keep its own follow-up in plain sight, which is the part that really distinguishes them.

For the codes I want integer constants, not an enum. CreditsActivity constructs this listener four times with the literals 0, 1, 2 and 3, and those calls must keep compiling and doing what they do. An enum parameter would break them, or need a second constructor that translates numbers, which is more machinery than the problem deserves. Constants equal to 0, 1 and 2 work as case labels and leave the constructor's contract alone. They are public so that the activity can adopt them later, at its own pace.

I am not giving the close action a constant. Closing is the default branch, so it answers to 3 but equally to 7 or -1. A constant for 3 would suggest that this value is checked somewhere, when it is not. The comment on clickAction does need attention, because it describes the close rule in terms of 0, 1 and 2. It should refer to the named actions, so that it reads correctly next to them.

The three numbered branches also start by copying CreditsActivity.defaultFlag into a local called flag that nothing afterwards uses. I will drop those reads. The only thing a static read could do by itself is initialise the class, and the listener holds a CreditsActivity, so that has in practice already happened by the time a button is clicked. No result depends on it.

Take action 0 as an example. At present the branch sets lbl_cancel, lbl_remoteSupport as the positive button, the remotesupport icon, lbl_remoteSupport again as the title, and txt_remoteSupportStartHint, then attaches the listener with code 15 and shows the dialog. Afterwards the same five setters run in the same order with the same values inside the shared method, and the branch attaches the same listener and shows the dialog. With action 7, both the present and the new switch find no matching label and call onCloseClick.

The main risk is the new method's signature: four int parameters in a row, which the compiler will happily accept in the wrong order. Remote support hides part of such a mistake, since its positive button and its title share one string. Document cleanup does not, because it uses lbl_delete for the button and lbl_documentCleanup for the title. I keep the parameters in the order in which the setters run, so that call and body can be compared at a glance, and I keep button and title separate because cleanup needs both.

A test should pin the resources each confirmation receives, with cleanup as the more telling case because all its values differ. It should also check that 0, 1 and 2 passed as plain numbers still reach their branches, that 3 and some unrelated value both close the screen, and that each confirmation keeps its own dismiss listener and code. The numbers 15 and 3 belong to those listener classes, so I leave them as they are; naming them here would probably put the names in the wrong place.

@@ -18,10 +18,19 @@
 
 public final class CreditsButtonListener implements View.OnClickListener {
 
+    /** Asks whether to start remote support; DialogDismissListener handles the answer. */
+    public static final int ACTION_REMOTE_SUPPORT = 0;
+
+    /** Opens CatlogActivity on top of the credits screen. */
+    public static final int ACTION_OPEN_CATLOG = 1;
+
+    /** Asks whether to clean up documents; DialogDismissListener2 handles the answer. */
+    public static final int ACTION_DOCUMENT_CLEANUP = 2;
+
     /**
      * Selects the branch in onClick. It is set once by the constructor, so one listener instance
-     * always performs the same action, and every value other than 0, 1 and 2 falls to the close
-     * branch.
+     * always performs the same action, and every value other than the ACTION_ constants falls to
+     * the close branch.
      */
     public final int clickAction;
     public final CreditsActivity activity;
@@ -36,37 +45,32 @@
         int action = this.clickAction;
         CreditsActivity activity = this.activity;
         switch (action) {
-            case 0: {
-                int flag = CreditsActivity.defaultFlag;
+            case ACTION_REMOTE_SUPPORT: {
                 // Nothing starts here: the remote support dialog only asks, and
                 // DialogDismissListener with code 15 reacts once the dialog closes.
-                AlertDialog alertDialog = new AlertDialog(activity);
-                alertDialog.setNegativeButtonResource(R.string.lbl_cancel);
-                alertDialog.setPositiveButtonResource(R.string.lbl_remoteSupport);
-                alertDialog.setTitleIcon(R.drawable.remotesupport);
-                alertDialog.setTitle(R.string.lbl_remoteSupport);
-                alertDialog.setMessageResource(R.string.txt_remoteSupportStartHint);
+                AlertDialog alertDialog = createConfirmationDialog(
+                        R.string.lbl_remoteSupport,
+                        R.drawable.remotesupport,
+                        R.string.lbl_remoteSupport,
+                        R.string.txt_remoteSupportStartHint);
                 alertDialog.setOnDismissListener(new DialogDismissListener(activity, alertDialog, 15));
                 alertDialog.show();
                 return;
             }
 
-            case 1: {
-                int flag = CreditsActivity.defaultFlag;
+            case ACTION_OPEN_CATLOG: {
                 // This branch does not finish the credits activity; the catalog screen opens on
                 // top of it.
                 activity.startActivity(new Intent(activity, CatlogActivity.class));
                 return;
             }
 
-            case 2: {
-                int flag = CreditsActivity.defaultFlag;
-                AlertDialog alertDialog2 = new AlertDialog(activity);
-                alertDialog2.setNegativeButtonResource(R.string.lbl_cancel);
-                alertDialog2.setPositiveButtonResource(R.string.lbl_delete);
-                alertDialog2.setTitleIcon(R.drawable.delete);
-                alertDialog2.setTitle(R.string.lbl_documentCleanup);
-                alertDialog2.setMessageResource(R.string.txt_documentCleanupHint);
+            case ACTION_DOCUMENT_CLEANUP: {
+                AlertDialog alertDialog2 = createConfirmationDialog(
+                        R.string.lbl_delete,
+                        R.drawable.delete,
+                        R.string.lbl_documentCleanup,
+                        R.string.txt_documentCleanupHint);
                 // Whatever follows the delete confirmation runs in the DialogDismissListener2 listener with
                 // code 3 when the dialog closes, not here.
                 alertDialog2.setOnDismissListener(new DialogDismissListener2(activity, alertDialog2, 3));
@@ -79,4 +83,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds a confirmation dialog with the shared cancel button. The caller attaches the dismiss
+     * listener, which needs the finished dialog, and shows it.
+     */
+    private AlertDialog createConfirmationDialog(
+            int positiveButton, int titleIcon, int title, int message) {
+        AlertDialog dialog = new AlertDialog(this.activity);
+        dialog.setNegativeButtonResource(R.string.lbl_cancel);
+        dialog.setPositiveButtonResource(positiveButton);
+        dialog.setTitleIcon(titleIcon);
+        dialog.setTitle(title);
+        dialog.setMessageResource(message);
+        return dialog;
+    }
 }
